Building one of these background tasks means passing a bare mode number plus two untyped objects, and nothing checks that they fit each other. A mismatch, such as mode 0 with a host name, compiles. It only shows up later on the executor thread, as a ClassCastException or, in the utdid path, as an empty string. Callers need a typed way to create the task for each mode, so the compiler catches wrong pairings and call sites read by intent rather than by number. Existing construction with explicit numbers must keep working exactly as today.

The task object chooses its work from `mode` inside `call()`. Each branch casts `argument` and `target` to the types that branch expects. Mode 0 wants an APImageOriginalQuery and an IpRankDao. Mode 1 wants an APImageQuery and an IpRankDao. Mode 2 wants a String host name and a CameraImageWrapper. Mode 3 wants a String cache id and an ObjectHolder whose payload is an APFileQueryResult. Every other value falls to the utdid lookup, which wants a Context and an ExceptionContext. The header comment admits the problem plainly: the casts assume the constructor received objects that match the mode.

Only two of the five modes have typed constructors today: the (APImageQuery, IpRankDao) one for mode 1 and the (CameraImageWrapper, String) one for mode 2. Modes 0, 3 and the utdid lookup can only be built through the general (int, Object, Object) constructor. The cache-file caller does exactly that with `new MultiModeTask(3, fileId, holder)`. The literal 3 says nothing at the call site, and the compiler accepts any objects in the other two slots.

Take an example. `new MultiModeTask(0, query, dao)`, with a real APImageOriginalQuery and IpRankDao, works today. It runs the original query and stores the result in `dao.store`. Now take `new MultiModeTask(0, "example.host", camera)`. That compiles as well, and the task is submitted. Only when `call()` runs on the executor does the cast of `argument` to APImageOriginalQuery throw a ClassCastException, which reaches the submitter through the Future, if it ever inspects it. The utdid branch is worse. A wrong `argument` is caught by the catch-all, recorded as a "GetUtdidEx" event and turned into "". A wrong `target` makes the cast inside that catch throw in turn, so the original error is lost.

What I want is one entry point per mode whose parameter types match the casts in the branch. A mismatched pair then fails at compile time. I also want named constants for the mode values, so the switch labels, the constructors and any remaining general-form callers can say which job they mean.

I am choosing static factory methods rather than more constructors. The code already shows why. There is an (APImageQuery, IpRankDao) constructor for mode 1. Adding an (APImageOriginalQuery, IpRankDao) constructor for mode 0 would put two overloads side by side whose first parameters may well be related types. If the original-query class extends the plain query class, which is probably the case, then overload resolution follows the static type of the variable. A caller holding an original query in an APImageQuery variable would silently get mode 1. Distinct method names such as `forOriginalQuery` and `forImageQuery` remove that trap entirely. Factories also give the utdid and cache-file modes readable names, which constructor overloads could not, because (String, ObjectHolder) and (Context, ExceptionContext) would only be told apart by type.

The factories are thin. `forOriginalQuery`, `forCacheFileCheck` and `forUtdid` delegate to the general constructor with the matching constant. `forImageQuery` and `forHostLookup` delegate to the existing typed constructors, so those constructors stay the single place where modes 1 and 2 are fixed. I keep all three constructors public and unchanged in signature. The host lookup caller uses the (CameraImageWrapper, String) constructor directly, and the cache-file caller uses the general form with 3. Both must keep compiling and behaving identically, and they do, because the constant values equal the literals they replace.

The constants are MODE_ORIGINAL_QUERY = 0, MODE_IMAGE_QUERY = 1, MODE_HOST_LOOKUP = 2, MODE_CACHE_FILE_CHECK = 3 and MODE_UTDID = 4. The first four are fixed by the existing switch. The utdid lookup has never had a number of its own, because it is the `default` branch. I give it 4, the next free value, so `forUtdid` has something definite to pass. The `default` label stays as it is. Any other number a caller passes today, say 7, still reaches the utdid lookup, and the field comment has to say so instead of claiming that only 4 does.

The switch labels change from literals to the constants. That is legal because the constants are `static final int` fields with literal initializers, so they are compile-time constants and can stand in `case` labels. It changes no behavior. `case MODE_HOST_LOOKUP` matches exactly what `case 2` matched. The mode-1 and mode-2 constructors likewise assign `MODE_IMAGE_QUERY` and `MODE_HOST_LOOKUP` instead of 1 and 2.

Several comments become incomplete or misleading and need mending. The header gains a sentence pointing to the factories as the way to get matching objects. The javadoc on `mode` now names the constants and keeps the statement about unlisted values. The general constructor's javadoc says that the factories are preferred and that the general form remains for callers passing a number. The in-branch comments about storage contracts stay true and need no change.

One edge the factories cannot close is the payload type in mode 3. `forCacheFileCheck` can insist on an ObjectHolder, but `call()` still casts `payload` to APFileQueryResult, and the holder's field is probably typed loosely. The factory's javadoc therefore states that the payload must already be an APFileQueryResult, and that `call()` fills its `success` and `path` fields. Null arguments are another matter that I leave untouched. The factories pass them through exactly as the constructors do, and the utdid branch already treats a null Context as "no load". Adding checks would change outcomes callers may depend on and is not what this task is about.

The utdid factory takes `(Context context, ExceptionContext eventContext)`. I name the second parameter for its role, since the branch only uses `target` to record the failure event. Called with a valid context, it behaves exactly like `new MultiModeTask(4, context, eventContext)` does today. It returns the cached or freshly loaded utdid, "ffffffffffffffffffffffff" when there is none, or "" on failure.

A test should pin down the following. Each factory produces a task whose `mode`, `argument` and `target` equal what it was given, with `mode` equal to the corresponding constant. The constants hold 0 through 4. `new MultiModeTask(3, id, holder)` and `new MultiModeTask(cameraWrapper, host)` still produce modes 3 and 2. A task built with an unlisted value such as 7 still runs the utdid branch. The compile-time guarantee itself is best covered by the fact that the typed signatures exist, rather than by a runtime assertion.

Nothing in the runtime paths changes. The branch bodies, the values returned, the logging texts and the cache writes are all exactly as before. The only difference a caller can notice is the new public constants and factory methods, which are purely additive.

@@ -4,7 +4,8 @@
  * the result in an IpRankDao. Mode 2 resolves a host name and caches the addresses. Mode 3 checks
  * a disk-cache file and fills an APFileQueryResult. Any other mode returns a cached or freshly
  * loaded utdid string. The casts in each branch assume the constructor got objects matching the
- * mode.
+ * mode. The static factory methods pair each mode with the argument and target types its branch
+ * casts to, so a mismatched pair is rejected by the compiler instead of failing in call().
  */
 package unnamed;
 
@@ -23,10 +24,35 @@
 import java.util.concurrent.Callable;
 
 public final class MultiModeTask implements Callable {
+    /**
+     * Original-image query: argument is an APImageOriginalQuery, target an IpRankDao.
+     */
+    public static final int MODE_ORIGINAL_QUERY = 0;
+    /**
+     * Image query: argument is an APImageQuery, target an IpRankDao.
+     */
+    public static final int MODE_IMAGE_QUERY = 1;
+    /**
+     * Host lookup: argument is the host name, target the CameraImageWrapper holding the DNS cache.
+     */
+    public static final int MODE_HOST_LOOKUP = 2;
+    /**
+     * Cache-file check: argument is the cache id, target an ObjectHolder whose payload is an
+     * APFileQueryResult.
+     */
+    public static final int MODE_CACHE_FILE_CHECK = 3;
+    /**
+     * Utdid lookup: argument is a Context, target the ExceptionContext that receives failure
+     * events. Any mode value not listed above also runs this lookup.
+     */
+    public static final int MODE_UTDID = 4;
+
     public final Object argument;
     /**
-     * Selects the branch in call(): 0 is the original-image query, 1 the image query, 2 the host
-     * lookup, 3 the cache-file check, and any other value the utdid lookup.
+     * Selects the branch in call(): MODE_ORIGINAL_QUERY (0) is the original-image query,
+     * MODE_IMAGE_QUERY (1) the image query, MODE_HOST_LOOKUP (2) the host lookup,
+     * MODE_CACHE_FILE_CHECK (3) the cache-file check, and MODE_UTDID or any other value the utdid
+     * lookup.
      */
     public final int mode;
     public final Object target;
@@ -35,7 +61,7 @@
     public final Object call() {
         UtdidHolder utdidHolder = null;
         switch (this.mode) {
-            case 0: {
+            case MODE_ORIGINAL_QUERY: {
                 String salt = CacheHolder.salt;
                 // argument must be an APImageOriginalQuery and target an IpRankDao, or the casts
                 // throw. The result goes into target's store field, and the TRUE return only
@@ -45,7 +71,7 @@
                 result_mbimpl.store = result_gimpl;
                 return Boolean.TRUE;
             }
-            case 1: {
+            case MODE_IMAGE_QUERY: {
                 APImageQuery image_query = (APImageQuery) this.argument;
                 ImageQueryManager imagequeryhelper = ImageQueryManager.INS;
                 // Uses the same storage contract as mode 0, but with a plain APImageQuery
@@ -55,7 +81,7 @@
                 result_mbimpl.store = result_t;
                 return Boolean.TRUE;
             }
-            case 2: {
+            case MODE_HOST_LOOKUP: {
                 String hostName = (String) this.argument;
                 InetAddress[] resolveHost = MiscUtils.resolveHost(hostName);
                 // A null lookup result skips caching and is returned as null. An empty array is
@@ -75,7 +101,7 @@
                 }
                 return resolveHost;
             }
-            case 3: {
+            case MODE_CACHE_FILE_CHECK: {
                 DiskCache cache = CommonUtils5.getDiskCache3();
                 String cacheId = (String) this.argument;
                 String genPathByKey = cache.genPathByKey(cacheId);
@@ -129,7 +155,7 @@
      * Fixes mode 1, pairing an image query with the IpRankDao that receives the result.
      */
     public MultiModeTask(APImageQuery imageQuery, IpRankDao ipRankDao) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE_QUERY;
         ImageQueryManager imagequeryhelper = ImageQueryManager.INS;
         this.argument = imageQuery;
         this.target = ipRankDao;
@@ -137,7 +163,8 @@
 
     /**
      * General form: the caller must pair mode with argument and target types that the matching
-     * branch casts to.
+     * branch casts to. Prefer the static factory methods, which fix these types per mode; this
+     * form remains for callers that pass a mode number directly.
      */
     public MultiModeTask(int mode, Object argument, Object target) {
         this.mode = mode;
@@ -149,8 +176,45 @@
      * Fixes mode 2; target is the object whose DNS cache receives the resolved addresses.
      */
     public MultiModeTask(CameraImageWrapper cameraDecodeManager, String hostName) {
-        this.mode = 2;
+        this.mode = MODE_HOST_LOOKUP;
         this.target = cameraDecodeManager;
         this.argument = hostName;
     }
+
+    /**
+     * Builds an original-image query task whose result is stored in resultHolder's store field.
+     */
+    public static MultiModeTask forOriginalQuery(APImageOriginalQuery query, IpRankDao resultHolder) {
+        return new MultiModeTask(MODE_ORIGINAL_QUERY, query, resultHolder);
+    }
+
+    /**
+     * Builds an image query task; same as the (APImageQuery, IpRankDao) constructor.
+     */
+    public static MultiModeTask forImageQuery(APImageQuery query, IpRankDao resultHolder) {
+        return new MultiModeTask(query, resultHolder);
+    }
+
+    /**
+     * Builds a host lookup task that caches non-empty results in cameraDecodeManager's DNS cache;
+     * same as the (CameraImageWrapper, String) constructor.
+     */
+    public static MultiModeTask forHostLookup(CameraImageWrapper cameraDecodeManager, String hostName) {
+        return new MultiModeTask(cameraDecodeManager, hostName);
+    }
+
+    /**
+     * Builds a cache-file check for cacheId. holder's payload must already be an
+     * APFileQueryResult; call() fills its success and path fields.
+     */
+    public static MultiModeTask forCacheFileCheck(String cacheId, ObjectHolder holder) {
+        return new MultiModeTask(MODE_CACHE_FILE_CHECK, cacheId, holder);
+    }
+
+    /**
+     * Builds a utdid lookup that loads through context and reports failures to eventContext.
+     */
+    public static MultiModeTask forUtdid(Context context, ExceptionContext eventContext) {
+        return new MultiModeTask(MODE_UTDID, context, eventContext);
+    }
 }
